The shade finder tests each run against a single shade, so the two things the finders exist for are never checked. The camera is meant to open the kiosk on the foundation nearest to the face's skin. With only one foundation downloaded, a camera that opened the first foundation it found would pass just the same. The shade group finder's distance threshold is likewise never shown to matter. The tests should prove that the nearest shade wins over a far one, and that the threshold decides which shades are found. The near and far cases should also be pinned down.

Two of the three tests drive the shade finder camera, and both download exactly one foundation, "sand", coloured E0AC8C, the face's own skin colour. The first checks that the kiosk intent carries `SkuGuid` "sand" and that shade finder mode is on. The second checks that the colour in `SHADE_FINDER_PANTONE_COLOR` lies within 3 LAB units of E0AC8C. Neither can tell a real nearest-shade match from "take the only foundation there is". The doc comment of the first test promises "the foundation of the nearest shade", but nothing puts that promise under pressure.

The shade group finder test has the same blind spot around its threshold. It sets `distanceThresholdEditText` to "10" once, finds the violet lipstick when the colour is the violet itself, and finds nothing for the green 20D040. If the threshold field were ignored and a fixed cut-off used, or if only exact matches counted, both assertions would still hold. Nothing checks that a colour merely near the violet is found, or that widening the threshold brings a far shade in.

For the camera, I want a test with two foundations. The first to be downloaded is a dark one, "ebony" at 4A2C20, far from the face. The second is "sand". The kiosk must still open on "sand". Downloading the far one first matters: a camera that simply takes the first foundation would then pick "ebony" and fail. I am assuming that two `EditPanelsTest.downloadSku` calls leave both SKUs on the server and in the app, as their separate guids and item names suggest. That probably holds, since the helper takes every identifier as an argument, but it still has to be checked when the test runs. This test also asserts that shade finder mode is on, as the first test does.

Three camera tests would then repeat the same five lines: get the application, grant CAMERA and WRITE_EXTERNAL_STORAGE, open `ShadeFinderCameraActivity` through `AiAdvisorTest.cameraScreen`, show the face and wait for the screen to finish, and take the kiosk intent it starts. Rather than copy them a third time, I pull them into one private static helper. It returns the kiosk `Intent` that `AiAdvisorTest.started` yields. The two existing tests call the helper and keep every assertion they have. The second still reads the extra with a default of -1 and still compares LAB distances against 3. The README comment about no line of the app opening this camera moves into the helper with the lines it explains. I keep the helper in this test class rather than in `AiAdvisorTest`, because the permissions and the target activity belong to the shade finder alone.

For the group finder, I extend the existing test with a near colour, 5B1F8D. It is one step off 5A1E8C in each channel. Under any colour distance, RGB or LAB, that is far below 10, so the result must be "1". I place it after the green case on purpose. The result text goes from "No data." to "1", and `UnitsJobsTest.await` only waits for a non-empty text. A case placed straight after the first "1" could therefore pass on the stale text without the finder running again. After the green, a pass proves a fresh run.

The threshold gets its own test. The colour is the green 20D040 and the threshold is "10", which gives "No data.", as the existing test already shows. Then the threshold is raised to "1000" and the same colour is run again. It must give "1", and the palette adapter must hold one item. I chose 1000 because no two colours lie that far apart in RGB (at most about 441) or in LAB Euclidean distance. So the result depends only on the threshold being read, not on which metric the finder uses. The field probably takes any integer. If it caps its length or range, that would show up here and be worth knowing.

As for examples: today, with only "sand" downloaded, the kiosk gets `SkuGuid` "sand" whether the camera matches by distance or by order. With "ebony" then "sand", a nearest match still gives "sand", while an order-based pick would give "ebony" and the new assertion would fail. In the group finder, 20D040 with threshold "10" gives "No data." both now and under the new test. With threshold "1000", a finder that honours the field gives "1", and one that ignores it keeps saying "No data.".

I drop and loosen no check. The hex filter assertion on "#5Azz1E8C", the threshold of "10", the "1" and adapter count for the exact violet, and the "No data." for the green all stay as they are. Every new assertion adds to them.

One edge case is the after-test reset. `forgetTheMatch` clears `ShadeFinderUtils` and the SKU white list. The new camera test leaves the same kind of state behind as the existing ones, so no extra teardown is needed. The group finder tests do not touch that state.

A reader should come away sure of two things. The camera ranks foundations by distance to the measured skin, and the group finder's result set grows and shrinks with the threshold the user types, including the near-but-not-equal case.

@@ -44,12 +44,7 @@
     @Test
     public void shadeFinderCameraMatchesTheFaceToAFoundation() throws Exception {
         EditPanelsTest.downloadSku(server, "sand", "sand", "skin_tone", "SKIN_TONER", "sand-item", "sand-colour", "E0AC8C"); // the face's skin colour (AiAdvisorTest.photo)
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No line of the app opens the shade finder camera: the intent its code reads (README).
-        Activity camera = AiAdvisorTest.cameraScreen(new Intent(app, ShadeFinderCameraActivity.class));
-        AiAdvisorTest.showFace(camera, camera::isFinishing);
-        Intent kiosk = AiAdvisorTest.started(camera, CameraActivity.class);
+        Intent kiosk = kioskForTheFace();
         assertEquals("sand", kiosk.getStringExtra("SkuGuid"));
         assertTrue(ConsultationModeUnit.isShadeFinderMode());
     }
@@ -58,15 +53,31 @@
     @Test
     public void shadeFinderCameraHandsTheMeasuredSkinToTheKiosk() throws Exception {
         EditPanelsTest.downloadSku(server, "sand", "sand", "skin_tone", "SKIN_TONER", "sand-item", "sand-colour", "E0AC8C");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity camera = AiAdvisorTest.cameraScreen(new Intent(app, ShadeFinderCameraActivity.class));
-        AiAdvisorTest.showFace(camera, camera::isFinishing);
-        int skin = AiAdvisorTest.started(camera, CameraActivity.class).getIntExtra("SHADE_FINDER_PANTONE_COLOR", -1);
+        int skin = kioskForTheFace().getIntExtra("SHADE_FINDER_PANTONE_COLOR", -1);
         double[] measured = new double[3], face = new double[3];
         ColorUtils.colorToLAB(skin, measured);
         ColorUtils.colorToLAB(0xFFE0AC8C, face); // the face's skin colour (AiAdvisorTest.photo)
         assertTrue(ColorUtils.distanceEuclidean(measured, face) <= 3);
+    }
+
+    /** Of two foundations, the camera opens the kiosk on the one whose shade is nearest to the face's skin, not on the first downloaded. */
+    @Test
+    public void shadeFinderCameraPrefersTheNearestFoundation() throws Exception {
+        EditPanelsTest.downloadSku(server, "ebony", "ebony", "skin_tone", "SKIN_TONER", "ebony-item", "ebony-colour", "4A2C20"); // a dark foundation, far from the face
+        EditPanelsTest.downloadSku(server, "sand", "sand", "skin_tone", "SKIN_TONER", "sand-item", "sand-colour", "E0AC8C"); // the face's skin colour (AiAdvisorTest.photo)
+        Intent kiosk = kioskForTheFace();
+        assertEquals("sand", kiosk.getStringExtra("SkuGuid"));
+        assertTrue(ConsultationModeUnit.isShadeFinderMode());
+    }
+
+    /** Opens the shade finder camera (its permissions granted), shows it the face and returns the kiosk camera it starts. */
+    private static Intent kioskForTheFace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No line of the app opens the shade finder camera: the intent its code reads (README).
+        Activity camera = AiAdvisorTest.cameraScreen(new Intent(app, ShadeFinderCameraActivity.class));
+        AiAdvisorTest.showFace(camera, camera::isFinishing);
+        return AiAdvisorTest.started(camera, CameraActivity.class);
     }
 
     @Test
@@ -88,6 +99,31 @@
         finder.findViewById(R.id.executeButton).performClick();
         UnitsJobsTest.await(() -> result.getText().length() > 0);
         assertEquals("No data.", result.getText().toString());
+
+        colour.setText("5B1F8D"); // one step off the violet in every channel, well within the threshold
+        finder.findViewById(R.id.executeButton).performClick();
+        UnitsJobsTest.await(() -> result.getText().length() > 0);
+        assertEquals("1", result.getText().toString());
+    }
+
+    /** The distance threshold decides how far from the colour a shade may lie: a wide one reaches the violet from the green. */
+    @Test
+    public void shadeGroupFinderWidensWithTheThreshold() throws Exception {
+        EditPanelsTest.downloadSku(server, "violet", "violet", "lipstick", "LIP_STICK", "violet-item", "violet-colour", "5A1E8C");
+        Activity finder = AppStartTest.start(LauncherJobsTest.clickInfoRow(LauncherJobsTest.testSettings(), R.string.test_setting_shade_group_finder));
+        ((EditText) finder.findViewById(R.id.colorCodeEditText)).setText("20D040"); // a green, far from the violet
+        EditText threshold = finder.findViewById(R.id.distanceThresholdEditText);
+        threshold.setText("10");
+        TextView result = finder.findViewById(R.id.resultTextView);
+        finder.findViewById(R.id.executeButton).performClick();
+        UnitsJobsTest.await(() -> result.getText().length() > 0);
+        assertEquals("No data.", result.getText().toString());
+
+        threshold.setText("1000"); // wider than any two colours lie apart
+        finder.findViewById(R.id.executeButton).performClick();
+        UnitsJobsTest.await(() -> result.getText().length() > 0);
+        assertEquals("1", result.getText().toString());
+        assertEquals(1, ((RecyclerView) finder.findViewById(R.id.paletteRecyclerView)).getAdapter().getItemCount());
     }
 
 }
